The live page only reloads after a data change if it is hidden and then shown again. If the change arrives while the page is on screen, or while the user is on another screen and then comes back, the list stays out of date until the page is hidden and shown by hand. A stale page should refresh as soon as it is actually on screen, and still only once however many changes arrived.

Today a DataChangedEvent only sets pendingRefresh, and the one place that acts on the flag is onHiddenChanged, when it is called with hidden equal to false. The comment there admits the gap: an event that arrives while the page is showing waits for a later hide and show. There is a second hole the comment does not mention. Returning from another activity resumes the fragment but does not call onHiddenChanged, so a page that went stale in the meantime stays stale. In both cases the user looks at old rooms with no sign that they are old.

I keep pendingRefresh as the single source of truth and move the check-and-clear into one private helper, reloadIfStale. It calls presenter.getPageData(true) and resets the flag only when the flag is set. Three moments call it. The first is onHiddenChanged when the page is shown, which behaves as before. The second is onResume when the fragment is not hidden. The third is the event handler itself when the fragment is both visible and resumed. I considered always reloading straight from the event. I rejected that because the class deliberately avoids loading while hidden, and several events in a row would start several requests. Routing everything through the flag keeps the existing promise, written on the field, that several events before the page is shown lead to one reload.

Here are two cases. Suppose an event arrives while the page is on screen and resumed. Today pendingRefresh becomes true and nothing else happens. With the change, isVisible() and isResumed() are both true, so getPageData(true) runs at once and the flag goes back to false. Now suppose the event arrives while another activity covers this one. isResumed() is false, so only the flag is set. When the user comes back, onResume sees that isHidden() is false and reloads once. An event that arrives while the fragment is hidden still only sets the flag, exactly as now, and the reload happens on the next show.

There are a few edge cases. The first onResume after creation finds pendingRefresh false and does nothing, so there is no double load on start. The presenter is built in initPresenter, which probably runs before the first onResume. That should be checked against the base class, because onResume now dereferences presenter whenever the flag is set. The event is delivered on the main thread, so the flag needs no synchronisation. If this page sits in a pager, isVisible() is probably also true for an adjacent off-screen page, which would reload a little early. That is harmless, because it is still one reload per event.

A test should pin down four things. An event on a shown, resumed page triggers exactly one getPageData(true). Two events on a hidden page followed by a show trigger exactly one. An event while paused reloads on resume and not before. A resume without any event triggers nothing. The comment in onHiddenChanged about events waiting for the next hide and show becomes false, so I reword it.

@@ -65,6 +65,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call onHiddenChanged, so a page that went
+        // stale in the meantime reloads here if it is not hidden.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public MultiItemTypeAdapter createAdapter() {
         MultiItemTypeAdapter<LiveRoomInfo> adapter = new LiveManagerAdapter(getContext(), R.layout.item_live_manage, presenter.getDataList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -100,17 +110,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangedEvent event) {
         if (event != null) {
-            // Only the stale flag is set here, and no reload starts while the page may be hidden.
+            // The page is marked stale, and it reloads at once only when it is showing and
+            // resumed. A hidden page waits until it is shown again.
             pendingRefresh = true;
+            if (isVisible() && isResumed()) {
+                reloadIfStale();
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reload runs only when the page goes from hidden to shown and is stale. An event that
-        // arrives while the page is showing waits for the next time it is hidden and shown again.
-        if (pendingRefresh && !hidden) {
+        // The reload runs when the page goes from hidden to shown and is stale.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs one reload if the page is stale and clears the flag, so several events lead to one
+     * reload.
+     */
+    private void reloadIfStale() {
+        if (pendingRefresh) {
             presenter.getPageData(true);
             pendingRefresh = false;
         }
